Every request is sent as often as it is called, so a double tap on a control that changes something on the server does its work twice. A second collect tap undoes the first. A repeated confirm, prepay, receive or code exchange can order, pay or redeem twice, and a repeated login or logout gives the screen two replies.

For the state-changing operations, a call made while the same operation is still waiting for its answer should be dropped. Read-only requests must keep working exactly as today. Screens also need a way to ask, by operation tag, whether such an operation is still running, so they can disable the control: `isRunning(tag)`.

Today every public method builds an Observable from the service and hands it to `send`. `send` moves the work to an io thread and the answer to the main thread. For an Rx screen it binds the stream to DESTROY, and for every screen it calls `report`, which subscribes and delivers the reply under the operation tag. Nothing remembers that a request is in flight, so calling the same method twice quickly starts two independent HTTP calls, and the listener receives two replies under one tag.

For reads that is harmless, but several operations here change server state. `collectionOrCancel` is a toggle by its name, so two taps before the first answer leave the item where it started. The listener still receives two "collectionOrCancel" replies, and the screen probably ends up showing whichever came last.

`confirm` and `prepay` place and pay orders. `getReceive` and `getExchange` claim things and redeem codes. `login`, `loginHw`, `logout`, `updateUserinfo` and `pullCashier` either act once per user intent or open something that should not open twice. The presenter creates one instance per screen with `new ActivitiesApi(this, activity)` and calls `collectionOrCancel`, `confirm`, `getReceive` and `getExchange` directly, so these paths are live.

I could fix this per screen by keeping flags in every presenter, but the knowledge of which operation is running already sits here: every reply is keyed by its tag, and this class is what starts the request. So I keep a small per-instance map from tag to the call that holds it.

A second path, `sendOnce`, claims the tag before sending. If the tag is already claimed, it returns without subscribing. The Observable that was built for it is cold, so nothing goes over the network and the listener hears nothing of that call.

`send` stays exactly as it is for everything else. The scheduling and lifecycle binding move into a private `schedule` helper that both paths share, with the same subscribeOn, observeOn and DESTROY binding as before.

I deliberately do not make this the behaviour of `send` for all tags. Several read tags are probably fired repeatedly on purpose: `curriculumList` for successive pages, and `videoLookTime` and `appUseTimeReport`, which look like periodic reports. Dropping those would lose data. I also reject a "latest wins" scheme that disposes the older call, because disposing a payment or toggle mid-flight leaves the server state unknown. Only the ten methods named above switch to `sendOnce`; `loginInit`, `auth` and `getAccountForApp` stay on `send` because I cannot tell from here that a repeat does harm.

The tricky part is when to free the tag. `report` throws away the Disposable, so nobody disposes the chain from below, and the only ways it ends are result, error and completion.

`doFinally` would run after the listener's `onNext` or `onError` has returned. A listener that retries from inside `onError`, or confirms again from inside its callback, would then be silently dropped. So I use `doOnEach`, which runs before each notification reaches the subscriber, and release on every notification.

A request stream usually emits one result and then completes, so release runs twice. Between the two runs, the listener may already have started a new call under the same tag. To keep the completion of the old call from freeing the new call's claim, each claim stores a fresh `Object` token, and `release` removes the entry only while it still maps to that token.

I avoid `Map.remove(key, value)` because older Android versions lack it. Instead, claim, release and the query synchronise on the map and compare by identity.

The `doOnEach` goes after the lifecycle binding on purpose. `bindUntilEvent(DESTROY)` ends the stream with a completion when the screen is destroyed, and placing the hook downstream of it means that completion also passes through and frees the tag. On a non-Rx screen there is no binding, so the tag stays claimed until the real answer or error arrives, which is what "still running" means anyway.

If the listener's `onNext` throws, the release has already happened before it was called, so the tag cannot stick. The lambdas capture `oper` and `token`, both effectively final.

For screens that want to disable a button, I add a public `isRunning(String oper)`. It answers from the same map, so it is true only for tags sent through `sendOnce` that have not yet delivered anything, and false for every plain `send` tag. The dedup is per instance, so two presenters on two screens probably do not block each other. That seems right, since each screen has its own button.

Some examples. With `collectionOrCancel("c1", 1)` tapped twice before the answer, today two toggle requests go out and the listener gets "collectionOrCancel" twice, with the item back in its original state. Afterwards one request goes out and one reply arrives; `isRunning("collectionOrCancel")` is true in between and false once the reply is delivered, so a third tap sends again.

With `getExchange("A1")` and then `getExchange("A1")` while the first is pending, the second does nothing. If the first fails, the tag is free before `onError` runs, so the listener can retry from there.

The doc comments change with the code. The file header and class comment now say that state-changing operations go through `sendOnce`. `send`'s comment states that every call is sent. Each switched method says it is sent once at a time, and the `prepay` note still holds that values pass unchanged.

A test with a fake listener and a subject-backed service Observable should pin down several things. A second `confirm` before the subject emits produces no second subscription. `isRunning` flips back after `onNext`. A listener calling `confirm` from inside `onNext` gets its call through, and the first call's completion does not free the second call's claim. An error frees the tag before `onError`. `curriculumList` called twice still produces two replies.

@@ -3,7 +3,9 @@
  * Observable from ApiService and hands it to send with an operation tag. send moves the work to an
  * io thread and the answer to the main thread, and ties it to the screen's destruction when the
  * screen is an RxAppCompatActivity. report then delivers the result or the error under that tag. A
- * listener must match on the tag, not on the method that was called.
+ * listener must match on the tag, not on the method that was called. Operations that change
+ * something on the server go through sendOnce instead, which drops a call while an earlier one
+ * under the same tag is still running, so a double tap cannot toggle, order, pay or redeem twice.
  */
 package com.mitario.commonlib.mvp.api;
 
@@ -22,15 +24,21 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The requests of a screen: each runs on an io thread, answers on the main thread, ends with the
  * screen when the screen is an Rx one, and reports to the listener under the presenter's method
- * name.
+ * name. Requests that change server state run once at a time per tag; see isRunning.
  */
 public class ActivitiesApi {
     private final HttpOnNextListener listener;
     private final Activity activity;
     private final ApiService apiService;
+    // Tags of the sendOnce calls still waiting for their answer, each mapped to the token of the
+    // call that holds it.
+    private final Map<String, Object> running = new HashMap<>();
 
     /**
      * The listener receives every reply of this instance; the activity serves as the context and,
@@ -45,9 +53,68 @@
 
     /**
      * Package-visible and untyped, so any ApiService return type can be sent; the chain is built
-     * anew for each call and starts when report subscribes.
+     * anew for each call and starts when report subscribes. Every call is sent, even while an
+     * earlier one under the same tag is still running.
      */
     void send(Observable<?> request, String oper) {
+        report(schedule(request), listener, oper);
+    }
+
+    /**
+     * Like send, for operations that change something on the server. While an earlier call under
+     * the same tag is still running on this instance, the call is dropped: nothing is requested and
+     * the listener hears nothing of it. The tag is freed when the running request delivers its
+     * result or its error, before the listener is called, so the listener may start the same
+     * operation again from inside its callback.
+     */
+    void sendOnce(Observable<?> request, String oper) {
+        Object token = new Object();
+        if (!claim(oper, token)) {
+            return;
+        }
+        // Placed after the lifecycle binding, so a request that ends with the screen completes
+        // here and frees its tag as well.
+        Observable<?> observable = schedule(request).doOnEach(notification -> release(oper, token));
+        report(observable, listener, oper);
+    }
+
+    /**
+     * Whether an operation sent through sendOnce under this tag is still waiting for its answer,
+     * so a screen can disable the control that starts it. Tags sent through send are never
+     * tracked and always give false.
+     */
+    public boolean isRunning(String oper) {
+        synchronized (running) {
+            return running.containsKey(oper);
+        }
+    }
+
+    private boolean claim(String oper, Object token) {
+        synchronized (running) {
+            if (running.containsKey(oper)) {
+                return false;
+            }
+            running.put(oper, token);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the tag only while it still belongs to the given call: a request usually reports a
+     * result and then completes, and by the completion a newer call may already hold the tag.
+     */
+    private void release(String oper, Object token) {
+        synchronized (running) {
+            if (running.get(oper) == token) {
+                running.remove(oper);
+            }
+        }
+    }
+
+    /**
+     * The scheduling and lifecycle binding shared by send and sendOnce.
+     */
+    private Observable<?> schedule(Observable<?> request) {
         Observable<?> observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // A screen that is not an Rx one gets no binding, so its replies can still arrive after it
         // is destroyed.
@@ -56,7 +123,7 @@
             // nor onError runs afterwards.
             observable = observable.compose(((RxAppCompatActivity) activity).bindUntilEvent(ActivityEvent.DESTROY));
         }
-        report(observable, listener, oper);
+        return observable;
     }
 
     /**
@@ -72,10 +139,11 @@
     }
 
     /**
-     * Methods that take a type and a body pass both to ApiService unchanged.
+     * Methods that take a type and a body pass both to ApiService unchanged. loginHw is sent once
+     * at a time: a call while the previous one is still running is dropped.
      */
     public void loginHw(String type, RequestBody body) {
-        send(apiService.loginHw(type, body), "loginHw");
+        sendOnce(apiService.loginHw(type, body), "loginHw");
     }
 
     public void loginInit(String type, RequestBody body) {
@@ -137,8 +205,11 @@
         send(apiService.homePages(ids), "homePageActsSeconds");
     }
 
+    /**
+     * Sent once at a time, so a repeated tap does not log in twice.
+     */
     public void login(RequestBody body) {
-        send(apiService.login(body), "login");
+        sendOnce(apiService.login(body), "login");
     }
 
     public void homePageItem(String id) {
@@ -165,8 +236,12 @@
         send(apiService.getPlayInfo(body), "getPlayInfo");
     }
 
+    /**
+     * Toggles the collection state, so it is sent once at a time: a second tap before the answer
+     * would otherwise undo the first.
+     */
     public void collectionOrCancel(String id, int groupType) {
-        send(apiService.collectionOrCancel(id, groupType), "collectionOrCancel");
+        sendOnce(apiService.collectionOrCancel(id, groupType), "collectionOrCancel");
     }
 
     public void userCollectionList(long curPage, long pageSize, int groupType) {
@@ -188,15 +263,20 @@
         send(apiService.priceList(), "priceList");
     }
 
+    /**
+     * Places an order, so it is sent once at a time: a call while the previous one is still
+     * running is dropped.
+     */
     public void confirm(String product, int placeOrderEntry, String entryCurriculumId) {
-        send(apiService.confirm(product, placeOrderEntry, entryCurriculumId), "confirm");
+        sendOnce(apiService.confirm(product, placeOrderEntry, entryCurriculumId), "confirm");
     }
 
     /**
      * All five values go to ApiService.prepay unchanged; this class adds no checks or defaults.
+     * The payment is sent once at a time, so a call while the previous one is running is dropped.
      */
     public void prepay(String channel, String orderCode, String description, String openId, String appId) {
-        send(apiService.prepay(channel, orderCode, description, openId, appId), "prepay");
+        sendOnce(apiService.prepay(channel, orderCode, description, openId, appId), "prepay");
     }
 
     public void orderPayQuery(String channel, String orderCode) {
@@ -215,8 +295,11 @@
         send(apiService.power(), "power");
     }
 
+    /**
+     * Sent once at a time; a call while the previous update is still running is dropped.
+     */
     public void updateUserinfo(RequestBody body) {
-        send(apiService.updateUserinfo(body), "updateUserinfo");
+        sendOnce(apiService.updateUserinfo(body), "updateUserinfo");
     }
 
     public void getPictureBookInfo(long curPage, long pageSize, String curriculumId) {
@@ -246,24 +329,26 @@
     }
 
     /**
-     * The ApiService method is receive, while the tag is "getReceive".
+     * The ApiService method is receive, while the tag is "getReceive". Sent once at a time, so a
+     * repeated tap does not claim twice.
      */
     public void getReceive() {
-        send(apiService.receive(), "getReceive");
-    }
-
-    /**
-     * Sends the code through ApiService.exchange under the tag "getExchange".
+        sendOnce(apiService.receive(), "getReceive");
+    }
+
+    /**
+     * Sends the code through ApiService.exchange under the tag "getExchange", once at a time: a
+     * call while the previous exchange is still running is dropped.
      */
     public void getExchange(String code) {
-        send(apiService.exchange(code), "getExchange");
-    }
-
-    /**
-     * The answer only reaches the listener; nothing stored is cleared here.
+        sendOnce(apiService.exchange(code), "getExchange");
+    }
+
+    /**
+     * The answer only reaches the listener; nothing stored is cleared here. Sent once at a time.
      */
     public void logout() {
-        send(apiService.logout(), "logout");
+        sendOnce(apiService.logout(), "logout");
     }
 
     public void getVisitorId() {
@@ -274,8 +359,11 @@
         send(apiService.getAccountForApp(type, body), "getAccountForApp");
     }
 
+    /**
+     * Sent once at a time, so a repeated tap does not open the cashier twice.
+     */
     public void pullCashier(String type, RequestBody body) {
-        send(apiService.pullCashier(type, body), "pullCashier");
+        sendOnce(apiService.pullCashier(type, body), "pullCashier");
     }
 
     public void getPhoneNumber(String type, RequestBody body) {
